The call to NimbusAdAndroidViewContainer passes twelve bare arguments, including two adjacent flags and two adjacent listener callbacks, so a reader cannot tell which value fills which role, and a swapped pair is easy to miss. Make each argument's role evident at the call, without changing behaviour.

The call to NimbusAdAndroidViewContainer hands over twelve values purely by position. Some explain themselves, but isAdVisible and isAdInteractive sit next to each other as a pair of flags, and listener.onDismiss and listener.onReward follow as a pair of callbacks. Within each pair the two values most likely have the same type, so the compiler would accept them in either order. The callbacks are the worst case, because onDismiss serves as the shown callback and onReward as the opportunity-view callback, which nobody would guess from the listener's names. Only the comment above the call says so, and the compiler does not check a comment.

Named arguments fit this best. They put the role beside each value and let the compiler bind by name, so the order of the lines stops mattering. Renaming locals or extending the comment would help a reader but would still leave the binding to position. I name all twelve arguments instead of only the two risky pairs, because a half-named list makes the reader count again for the rest. The bare `{ }` at the end gains the most after the callbacks, since it now reads as hiddenContent.

I keep the arguments in their present order, so they are evaluated in the same sequence. The body of the container lambda stays as it is, including the check that adView has no parent before addView. The comment above the call is still correct, and it remains useful because it records that the onDismiss and onReward pairing is deliberate.

Take isAdVisible as true and isAdInteractive as false. The present call gives isVisible true and isInteractive false, and the named call gives the same. If someone later reorders those two lines, the positional form would silently exchange the flags, while the named form still binds them correctly. No new test is needed for behaviour, as a successful compile confirms that the names match the parameters. A test worth having would pin that onAdShown reaches listener.onDismiss and onAdOpportunityView reaches listener.onReward.

@@ -241,10 +241,10 @@
                 // listener.onDismiss is passed as the shown callback, listener.onReward as the
                 // opportunity-view callback, and the hidden-content slot is empty.
                 NimbusAdAndroidViewContainer(
-                    adConfig,
-                    content,
-                    adContainer,
-                    { _, container ->
+                    adConfig = adConfig,
+                    adContent = content,
+                    layout = adContainer,
+                    adContentCallback = { _, container ->
                         // Attaches the rendered ad view once to the container
                         val adView = getAdView()
                         // The parent check is needed because addView throws for a view that
@@ -254,14 +254,14 @@
                             container.addView(adView)
                         }
                     },
-                    isAdVisible,
-                    isAdInteractive,
-                    listener.onDismiss,
-                    listener.onReward,
-                    screenInteractionStore,
-                    obstructionStore,
-                    containerModifier,
-                    { }
+                    isVisible = isAdVisible,
+                    isInteractive = isAdInteractive,
+                    onAdShown = listener.onDismiss,
+                    onAdOpportunityView = listener.onReward,
+                    screenInteractionStore = screenInteractionStore,
+                    obstructionStore = obstructionStore,
+                    modifier = containerModifier,
+                    hiddenContent = { }
                 )
             }
         }
